When a live card is recycled and has no data bound, the nickname text goes blank but the role icon of the previously shown user stays beside it. An empty card should show no role icon and keep no spacing for one, just as it shows no nickname. Otherwise the leftover badge suggests a user who is no longer there. Cards with data must look the same as today.

The nickname view carries two pieces of user information: its text and a role icon drawn to the right of it as a compound drawable. When data is bound, setView asks Rainbower for the role drawable. It then either sets the icon with 12dp bounds and 3dp padding, or clears both when the drawable is null. The branch for no data only calls setText("") on the nickname. Compound drawables belong to the TextView independently of its text, so blanking the text does not remove them. The clearing that exists protects only the step from one bound item to another.

Take a card that shows a user for whom getRoleDrawable returns an icon, and which is then bound with null data. Today the title, nickname and live count become empty strings, while the nickname view still holds the icon in its right slot with 3dp of padding, so a lone badge remains on an otherwise blank card. With the new behaviour the same sequence leaves all four compound drawable slots null and the padding at 0. If the second binding is instead a user whose role gives no drawable, the icon is cleared today and is still cleared afterwards.

The smallest remedy would be to repeat the two clearing calls in the empty branch. I prefer to move the whole role icon decision into one private method that accepts a possibly null drawable, and to call it from both branches. The null case already means "show no icon", so passing null from the empty branch says exactly what is wanted, and the clearing code stays in one place. Clearing the icon at the top of setView before every bind would also work, but it would touch the view twice for every user who has a role, for no gain.

For bound items the result must not move: the bounds are still set before setCompoundDrawables, because that call draws the icon by the drawable's own bounds, and the sizes remain 12dp and 3dp. A card that never had an icon is unaffected, since clearing empty slots and setting zero padding changes nothing visible. PublishedLiveItemView extends this class and calls super.setView(), so it gets the corrected empty state too. Keeping the method private adds nothing to what that subclass has to deal with. Whether the subclass puts anything of its own on the nickname view afterwards still has to be checked, but this change would run before it either way.

A test should bind an item whose role yields a drawable, check that the right compound drawable is present, then bind null and assert that getCompoundDrawables() holds only nulls and that the drawable padding is 0. A second case should rebind an item with a role after the empty state and expect the icon back with its 12dp bounds, which pins down that clearing does not stick.

@@ -120,22 +120,11 @@
 
             //昵称后面显示角色图标
 
-            Drawable drawable = Rainbower.getRoleDrawable(getContext(), c.mUserRole);
-            if(drawable!=null){
-                // setCompoundDrawables draws by the drawable's own bounds, so the 12dp bounds must
-                // be set first or the icon would not be shown at the intended size.
-                drawable.setBounds(0,0, DeviceUtil.dip2px(12),DeviceUtil.dip2px(12));
-                tv_nikename.setCompoundDrawables(null,null,drawable,null);
-                tv_nikename.setCompoundDrawablePadding(DeviceUtil.dip2px(3));
-            }else{
-                // Clearing the icon and padding keeps a recycled view from showing the previous
-                // user's role.
-                tv_nikename.setCompoundDrawables(null,null,null,null);
-                tv_nikename.setCompoundDrawablePadding(0);
-            }
+            setRoleIcon(Rainbower.getRoleDrawable(getContext(), c.mUserRole));
         } else {
             tv_title.setText("");
             tv_nikename.setText("");
+            setRoleIcon(null);
             tv_liveCount.setText("");
 
             loadingImage(imageView, "");
@@ -143,4 +132,22 @@
             this.getView().setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the role icon after the nickname, or removes it when drawable is null.
+     */
+    private void setRoleIcon(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws by the drawable's own bounds, so the 12dp bounds must
+            // be set first or the icon would not be shown at the intended size.
+            drawable.setBounds(0, 0, DeviceUtil.dip2px(12), DeviceUtil.dip2px(12));
+            tv_nikename.setCompoundDrawables(null, null, drawable, null);
+            tv_nikename.setCompoundDrawablePadding(DeviceUtil.dip2px(3));
+        } else {
+            // Clearing the icon and padding keeps a recycled view from showing the previous
+            // user's role.
+            tv_nikename.setCompoundDrawables(null, null, null, null);
+            tv_nikename.setCompoundDrawablePadding(0);
+        }
+    }
 }
